When a new frames or categories version reaches the version row while fetched items are still being stored, the row ends up claiming that the stored items match that newer version. They were fetched before it was announced, so the app treats old content as current and the newer set is not requested.

Recording should only ever claim the version that was announced when storing began, for both frames and frame categories, so that a version arriving in the meantime stays pending. The items must still be stored in every case, including when there is no version row yet.

Both update functions write the items with insertAll first, and only then load the version row. The version they record comes from that late load, through getNewFramesVersion() or getNewCategoriesVersion(). Whatever the row announces after the insert is therefore treated as the version of items that were already in memory before the insert started. Nothing ties the two together.

insertAll is database work inside a suspend function, so other work can run before it returns. If that other work writes a newer server version into the row, the late load picks it up. The same row then gets the newer value as its stored version, and clearFramesUpdate() or clearCategoriesUpdate() copies the newer value into photoLast or photoCategoryLast as well. The row then looks fully up to date, although the newer set was never stored.

Take a row with photoVersion "4" and photo "5", and frames passed with shouldUpdate true. While they are being inserted, photo becomes "6". Today the load after the insert sees "6", so photoVersion and photoLast both become "6" and the update is no longer pending. With the version read before the insert, both fields become "5" while photo stays "6". The frames are then still stale, which is the truth, and a later sync can fetch them.

The fix is to read the announced version before insertAll and keep it as a plain string, then load the row again afterwards and record the kept string in it. The second load matters as much as the first. saveVersion takes the whole Version object, so saving the object loaded before the insert would put the old photo value back and lose the "6" completely. Keeping only the string from the first load also avoids depending on whether the DAO hands out a fresh object each time.

A smaller alternative is to compare the announced version before and after the insert, and skip recording when they differ. That would also leave the newer version pending, but the row would keep saying "4" although the frames of "5" are stored. For categories it would leave the language unmarked too. Recording the earlier version describes what the database really holds, and it costs no more code than the comparison.

The existing conditions can stay as they are, evaluated on the reloaded row. For frames, shouldUpdate still decides whether anything is recorded; the frame sync passes whether response.count equals list.size, so an incomplete list still leaves the version alone. If the row was already at "5" and photo moves to "6" during the insert, hasFramesUpdate() probably turns true, and today that would record "6". With the kept string, photoVersion is simply set to "5" again and the update to "6" remains open.

Categories follow the same pattern, with the language as an extra. The category argument belongs to the list being stored, so marking it remains correct even when the version has moved on. Suppose photoCategoryVersion and photoCategory are both "5", the language differs from the argument, and photoCategory becomes "6" during the insert. Today the row ends with the new language and version "6". After the change it ends with the new language and version "5", so the categories are still stale by version.

A missing row needs some care. If there is none before the insert, the items are still stored, but there is no version they can be tied to, so the function returns without recording. The visible difference is a row that first appears during the insert: today its version is recorded at once, whereas now it stays pending and probably costs one more fetch. That is the safe direction. A row that is missing after the insert still ends the function, as it does now.

The clear helpers have to accept the version too, because copying photo would again put "6" into photoLast. clearCategoriesUpdate is private, so it can take a required parameter. clearFramesUpdate is internal and may have callers elsewhere, so its parameter defaults to photo and a call without arguments keeps its meaning. The comments that speak of matching the server's version and of the flag being cleared need rewording, since an update can now remain pending after a save.

This does not close every window. A version that arrives between the fetch and the start of these functions is still taken for the fetched one, and closing that gap would require callers to pass the version along. A write between the second load and saveVersion can also still be overwritten, as it can today. Tests should use a fake DAO whose insertAll changes the announced version, and check that photoVersion and photoLast keep the earlier value while photo keeps the newer one. The category function needs the same test, plus one for an undisturbed insert and one for an absent row where the items are still stored.

@@ -6,8 +6,11 @@
 import com.dorvetor.photoframe.loveframe.api.model.modelversion.Version
 
 /**
- * Stores fetched photo frames and frame categories and records in the version row that they match
- * the server's versions.
+ * Stores fetched photo frames and frame categories and records in the version row which of the
+ * server's versions they match.
+ *
+ * The recorded version is the one the row announced before storing began. The row can move on to a
+ * newer server version while the items are being written, and that version must stay pending.
  */
 object FrameVersionUpdater {
     @JvmStatic
@@ -16,20 +19,29 @@
         frames: List<Frames>,
         shouldUpdate: Boolean
     ) {
+        val versionDao = database.getVersionDao()
+        // Read before storing: the row may announce a newer version once the frames are in
+        val storedVersion = versionDao.loadVersion()?.getNewFramesVersion()
+
         // Store the frames
         database.getFramesDao().insertAll(frames)
-        val versionDao = database.getVersionDao()
-        // Record the new frames version if one is pending
-        val oldVersion = versionDao.loadVersion()
-        val version = oldVersion ?: return
+
+        // Without a version from before the insert there is nothing to tie these frames to
+        if (storedVersion == null) {
+            return
+        }
+
+        // Load the row again so that whatever changed in it meanwhile is kept
+        val version = versionDao.loadVersion() ?: return
 
         // The version advances only when a frames update is flagged and the caller asks for it.
         if (version.hasFramesUpdate().not() || !shouldUpdate) {
             return
         }
 
-        version.setFramesVersion(version.getNewFramesVersion())
-        version.clearFramesUpdate()
+        // Both fields take the version read before storing, so a newer one stays pending.
+        version.setFramesVersion(storedVersion)
+        version.clearFramesUpdate(storedVersion)
         versionDao.saveVersion(version)
     }
 
@@ -38,22 +50,30 @@
         category: String,
         categories: List<FrameCategory>
     ) {
+        val versionDao = database.getVersionDao()
+        // Read before storing: the row may announce a newer version once the categories are in
+        val storedVersion = versionDao.loadVersion()?.getNewCategoriesVersion()
+
         // Store the frame categories
         database.getFrameCategoryDao().insertAll(categories)
 
-        val versionDao = database.getVersionDao()
+        // Without a version from before the insert there is nothing to tie these categories to
+        if (storedVersion == null) {
+            return
+        }
 
+        // Load the row again so that whatever changed in it meanwhile is kept
         val version = versionDao.loadVersion() ?: return
 
         if (!version.hasCategoryUpdate(category)) {
             return
         }
 
-        // The category is marked, the version advanced and the flag cleared, then all are saved in
-        // one upsert.
+        // The category is marked and the version read before storing is recorded, then all are saved
+        // in one upsert. A newer version that arrived meanwhile stays pending.
         version.markCategoryUpdated(category)
-        version.setCategoriesVersion(version.getNewCategoriesVersion())
-        version.clearCategoriesUpdate()
+        version.setCategoriesVersion(storedVersion)
+        version.clearCategoriesUpdate(storedVersion)
 
         versionDao.saveVersion(version)
     }
@@ -68,9 +88,12 @@
     photoVersion = version
 }
 
-/** Records the server's frames version as the one last stored. */
-internal fun Version.clearFramesUpdate() {
-    photoLast = photo
+/**
+ * Records [version] as the frames version last stored. It defaults to the server's current one; an
+ * older one leaves the server's version pending.
+ */
+internal fun Version.clearFramesUpdate(version: String = photo) {
+    photoLast = version
 }
 
 /** The frame categories are stale when their version or language differs from the server's. */
@@ -87,6 +110,7 @@
     photoCategoryVersion = version
 }
 
-private fun Version.clearCategoriesUpdate() {
-    photoCategoryLast = photoCategory
+/** Records [version] as the categories version last stored. */
+private fun Version.clearCategoriesUpdate(version: String) {
+    photoCategoryLast = version
 }
